Screens ask for runtime permissions through the shared base screen. Today a screen has no way to find out what the user decided, or that nothing needed asking. Each screen would have to handle the system result callback itself, with the request code copied from the base. It also has to repeat the "already granted" check before it can go ahead with a call or a camera shot. The base should tell a screen when everything it asked for is granted, whether right away or after the dialog, and which permissions were refused. A screen that ignores this must behave exactly as before.

At the moment, checkPermissions walks the array it is given and keeps every permission for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is not empty, it calls requestPermissions with request code 1. After that, nothing in the base screen looks at the outcome. There is no onRequestPermissionsResult override, and when the list is empty the method just returns. A subclass that calls checkPermissions(PERMISSIONS) from its onCreate, as the order detail screen does, cannot tell "already granted", "granted just now" and "refused" apart without writing its own result handling. That handling would have to know the magic number 1 that the base chose.

The gap is real because the base owns the request. It decides which permissions go into the system dialog and under which code. Only the base knows that a result with code 1 is its own. So the base should also interpret the answer, and pass a simple verdict to the subclass in the same style as the existing abstract hooks.

I want two overridable methods. onPermissionsGranted runs when every permission passed to checkPermissions is held. onPermissionsDenied receives the list of permissions that are still missing. I make them ordinary protected methods with empty bodies, not abstract ones. If they were abstract, every existing subclass, including LoginActivity and ToOrderConfirmActivity, would stop compiling. Neither of those screens asks for permissions at all. With empty defaults, a screen that does not care sees no difference.

The magic number 1 becomes a named protected static constant. The request call and the result check then cannot drift apart. A subclass that has its own permission requests can also keep clear of that code. The constant keeps the value 1, so a subclass that may already compare against a literal 1 keeps working.

In checkPermissions, the empty case now calls onPermissionsGranted immediately instead of returning silently. This is the part that saves a screen from duplicating the check. It can put its permission-dependent action in the hook and rely on it running in both paths. Only the hook is new; the set of permissions requested and the request code stay exactly as they are. I rewrite the comment inside the method, which now says that onPermissionsGranted is called right away when all permissions are granted. I also extend the file header, which mentions the permission request, so that it mentions the result hooks too.

The result handling goes into an override of onRequestPermissionsResult. It calls super first, so whatever Activity does there still happens. It then returns straight away for any request code that is not ours, so a subclass's other requests are not misreported. For our code, it pairs permissions[i] with grantResults[i] and collects every entry that is not PERMISSION_GRANTED. If the list stays empty, it calls onPermissionsGranted; otherwise it calls onPermissionsDenied with the list. The loop is bounded by both array lengths. The system makes them equal, but a mismatched pair should not throw.

One edge case needs explicit care. The platform can deliver empty arrays when the request is interrupted, for example if the activity is torn down while the dialog is up. An empty grantResults would otherwise produce an empty denied list and wrongly report success. To avoid that, checkPermissions remembers the array it actually requested in a private field. When grantResults is empty, the override reports all of those as denied. If nothing is remembered, it returns without calling either hook, because it cannot honestly say anything. The field is cleared after each result is processed. A second checkPermissions call made before the first answer arrives simply overwrites the field. That matches the platform, which only shows one request at a time.

I considered letting subclasses override onRequestPermissionsResult themselves and only exposing the constant. That still leaves every screen to write the same pairing loop and to forget the empty-array case. I also considered passing a callback object into checkPermissions. But getData already routes its replies through an overridable method, handleMsg, rather than a per-call listener. Hook methods keep the two features shaped alike, and checkPermissions keeps its current signature, so existing callers compile unchanged.

There is one compatibility point to check. A subclass that already overrides onRequestPermissionsResult without calling super will bypass the new override. Its hooks simply won't fire, which is the same as its behaviour today, so nothing breaks. It also still needs checking that no subclass already declares a method named onPermissionsGranted or onPermissionsDenied with a clashing signature or weaker visibility. That is probably not the case, but it would be a compile error.

Take a screen that passes CALL_PHONE and CAMERA and already holds CALL_PHONE. Under the present code, only CAMERA is requested, and when the user refuses nothing reaches the screen. Under the new code, the same single permission is requested. The result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED], and onPermissionsDenied receives a list containing CAMERA. If the same screen already holds both, the present code does nothing at all. The new code calls onPermissionsGranted before checkPermissions returns, while the screen is still inside onCreate. A screen using the hook should be aware of that timing, so I say it in the hook's comment by describing when it is called.

A test should pin down the following. A fully granted set calls onPermissionsGranted exactly once and never calls requestPermissions. A mixed result reports exactly the refused entries, in the order the system returned them. An empty grantResults after a real request reports every requested permission as denied. A result with a foreign request code calls neither hook. A subclass that overrides nothing behaves as before, because the defaults are empty.

No import has to change. ArrayList, List and PackageManager are already imported. onRequestPermissionsResult is an Activity method from the same API level as the checkSelfPermission and requestPermissions calls the file already makes. The new code follows the file's style: four-space indentation, short Chinese doc comments on the hooks, and English inline comments where the existing ones are English.

@@ -3,7 +3,8 @@
  * builds one loading dialog per screen. Subclasses fill in the four abstract hooks and call them
  * from their own onCreate. getData runs a form request through HttpRequestUtils and hands the
  * reply to handleMsg on the main thread. The class also offers a title bar helper, a short toast
- * and a runtime permission request.
+ * and a runtime permission request whose outcome is reported to two overridable hooks, one for
+ * "everything granted" and one for the permissions that were refused.
  */
 package com.garmetor.huikebao.activity;
 
@@ -29,12 +30,22 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * checkPermissions 使用的请求码
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
+
     protected Context context;
     /**
      * Built once in onCreate and never shown on its own; a subclass passes it to getData to get a
      * spinner while a request runs.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * The permissions last passed to requestPermissions by checkPermissions, used when the system
+     * returns an empty result because the request was interrupted.
+     */
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
      * in, and msg.obj is the reply body as a String.
      */
     public abstract void handleMsg(Message msg);
+
+    /**
+     * checkPermissions 传入的权限全部已授予时调用（可能在 checkPermissions 返回前直接调用），默认不做任何事
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * checkPermissions 申请的权限有未授予时调用，denied 为未授予的权限，默认不做任何事
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
 
     /**
      * 显示标题栏的返回区和标题
@@ -115,10 +138,47 @@
                 needed.add(permission);
             }
         }
-        // Only permissions not yet granted are requested, under request code 1, and nothing is
-        // requested when all of them are granted.
+        // Only permissions not yet granted are requested, under REQUEST_CODE_PERMISSIONS, and the
+        // answer arrives in onRequestPermissionsResult. When all of them are granted already,
+        // nothing is requested and onPermissionsGranted is called right away.
         if (!needed.isEmpty()) {
-            requestPermissions(needed.toArray(new String[0]), 1);
+            mPendingPermissions = needed.toArray(new String[0]);
+            requestPermissions(mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * 处理 checkPermissions 的申请结果，交给 onPermissionsGranted / onPermissionsDenied
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty: treat everything that was asked as refused.
+            if (mPendingPermissions == null) {
+                return;
+            }
+            for (String permission : mPendingPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPermissions = null;
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
         }
     }
 }
